Every host row on the expandable list opens independently, and nothing closes the ones opened before it. With several hosts that each carry a number of subs, the list quickly becomes long, and the host being worked on gets pushed far away from the others. We want screens to be able to ask for a mode where at most one host is left open by tapping: opening one closes the rest. Switching the mode on while several are already open should leave only the topmost open. Screens that do not ask for it must behave exactly as they do today.

Tapping a host row ends in toggleExpand, which looks only at the host that was tapped. If that host is expanded it calls collapse(position), otherwise it calls expand(position). No other host is consulted, so each tap that opens a host adds its sub rows to whatever is already showing. That is a fair default, but a screen has no way to ask for anything tighter, and the list grows with every host the user opens.

The need is a choice for the screen that owns the adapter, not a new fixed rule. Some screens may well rely on comparing the subs of two hosts side by side, so I keep independent rows as the default and add a boolean, singleExpand, that starts out false. With it false, toggleExpand takes the same two branches with the same position as now. The callers I know of cast to this adapter and go through its bleManager field, and that field is not touched.

The tempting shortcut is to remember the last opened host in a field and close that one on the next tap. I decide against it because the expansion state already lives in each host through isExpanded(), and toggleExpand reads it from there. A second record could drift from the first, for example when the data is replaced or when some screen calls expand directly. Walking the current rows and asking each host costs little on a list this size and cannot go stale.

The real trap is the position. toggleExpand receives the adapter position read at click time, and that number is only right as long as the rows above the host do not change. Take host A at position 0, open with three subs at 1 to 3, and a closed host B at 4, with no header views. Today a tap on B calls expand(4) and both hosts end up open. In the new mode A is closed first, which takes three rows away, and B now sits at 1. Calling expand(4) at that point would aim past the end of a two-row list, so the position has to be looked up again after the others are closed; it comes out as 1, and expand(1) opens B.

The opposite layout shows the quiet case. With A closed at 0 and B open at 1 with two subs below it, a tap on A closes B at 1, the lookup gives 0 again, and expand(0) opens A. Here the old position would have worked by luck, which is exactly why a test with only this order would miss the mistake. Both orders need covering.

Closing several hosts in one go has the same hazard, so collapseOtherHosts walks from the last row up to the first. Collapsing a host removes only the rows under it, which the loop has already passed, so every index still to be visited keeps its meaning. Going downwards would also work if the list size were read afresh on each step, but the upward walk needs no such care and is easier to trust.

The library's collapse and expand take adapter positions, which count header views, while indexes into getData() do not. The position passed in from the click is already an adapter position. Wherever I start from a data index I therefore add getHeaderLayoutCount(). I do not know that any screen attaches a header here, but leaving the offset out would break the first one that does. The lookup compares by identity, because the host in hand is the very object bound to the row and I do not want to depend on how HostRoxs defines equality.

Switching the mode on while several hosts are open needs a defined result. Leaving them all open until the next tap would make the mode look broken at first, and closing all of them would throw away the user's place. I keep the topmost open host and close the rest; if none is open, nothing is closed. Switching the mode off changes no rows. The setter touches rows and sends notifications, so it belongs on the main thread like any other adapter call.

Two limits are worth stating in the comments or keeping in mind. The mode governs taps only: a screen that calls expand itself can still open a second host, and the next opening tap then closes it along with any others. Also, a host whose badge shows 0 still counts as a host being opened, so tapping it closes the others. I prefer that plain rule to a special case that leaves a different host open.

Tests should pin that, by default, opening A and then B leaves both open; that in the new mode each tap order above ends with only the tapped host open and its subs directly beneath it; that tapping the open host still closes it; that switching the mode on with A and B open leaves A alone; and that a list with one header view behaves the same. The comment on the single_LL toggle and the class comment should mention the mode too.

@@ -4,7 +4,8 @@
  * product-code maps are the ones held by the BleSearchManager singleton, so a rebind shows
  * whatever that manager currently stores for the host MAC. The tap, laser, colour and check
  * buttons are drawn fully opaque only when mockEvents holds a matching event for that MAC, and are
- * dimmed otherwise.
+ * dimmed otherwise. Any number of hosts can be open at once unless single expand is switched on;
+ * tapping a host open then closes the others.
  */
 package com.obdadex.roxs2.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExpandableRoxsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -55,6 +57,8 @@
      * App.instance.roxsGroups once, when the adapter is built.
      */
     public final FixedSizeList<MockEvent> mockEvents;
+    /** When true, tapping a host open closes every other open host. Off by default. */
+    private boolean singleExpand = false;
 
     public ExpandableRoxsAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
@@ -62,6 +66,29 @@
         addItemType(0, R.layout.item_expandable_roxs);
         addItemType(1, R.layout.item_roxs_config_sub);
         mockEvents = new FixedSizeList<>(App.instance.roxsGroups.size());
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single expand on or off. Switching it on keeps the topmost open host and closes the
+     * rest; switching it off changes no rows. Only taps follow this setting, so a direct call to
+     * expand can still open a second host.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof HostRoxs && ((HostRoxs) item).isExpanded()) {
+                // Collapsing changes the list being walked, so leave the loop right after it.
+                collapseOtherHosts((HostRoxs) item);
+                return;
+            }
+        }
     }
 
 
@@ -89,7 +116,8 @@
                 // SubControlMsgReceived for this MAC built from a fixed hex payload. Both the
                 // colour and the check buttons take their alpha from hasBalanceEvent, 1 when
                 // matched and 0.2 otherwise. The single_LL toggle reads the adapter position at
-                // click time.
+                // click time; with single expand on, toggleExpand looks it up again after closing
+                // the other hosts.
                 helper
                         .setText(R.id.badge, String.valueOf(array.getSubItems() == null ? 0 : array.getSubItems().size()))
                         .setText(R.id.infoStr, connectInfos.get(array.mac).getInfoStr())
@@ -131,7 +159,35 @@
         if (host.isExpanded()) {
             collapse(position);
         } else {
+            if (singleExpand) {
+                collapseOtherHosts(host);
+                // Closing a host above this one moves it up, so the clicked position may be stale.
+                position = findHostPosition(host);
+            }
             expand(position);
         }
     }
+
+    /** Closes every open host row except the given one. */
+    private void collapseOtherHosts(HostRoxs keep) {
+        List<MultiItemEntity> items = getData();
+        // Bottom up: collapsing removes only rows below the host, so indexes still to come hold.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof HostRoxs && ((HostRoxs) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the host's current adapter position, header views included, or -1 if it is gone. */
+    private int findHostPosition(HostRoxs host) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == host) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
